A handnote record arrives from JSON and travels between Android components, but the code that receives it cannot read it: every value sits in a private field with no way out. Give callers read access to the text values, the numbers, the username and the id, with a missing value still reported as null. The four account flags should be readable as one overall state, not one by one. A flag that is false decides it, in the order disabled, locked, expired, credentials expired. With none false, any missing flag means unknown; all true means active. JSON mapping and parcelling must not change.

The record does half of its job today. Gson fills the private fields from short keys such as nv103, and the Parcel constructor fills the same fields on the receiving side, but the class gives nobody a way to look at them. Private fields such as text103, enabled and accountNonExpired come with no public method that returns them, so a screen that holds a record can pass it on and nothing more.

This matters because the type is already in use. PageInfo keeps a list of Fn100 and restores it with createTypedArrayList(Fn100.CREATOR), so a whole page of records survives the trip between components and then stays closed to whoever opens it. What I need is a read side, and it has to leave construction, mapping and parcelling exactly as they are.

For the plain values I want ordinary getters: the five texts, the six numbers, the username and the id. Their names follow the field names, so getText103 and getNumber142 say no more about meaning than the fields do. The keys are terse, and I would be guessing if I gave them friendlier names. A later rename can happen once somebody writes down what the slots stand for.

The number getters return Integer, not int. The comment on enabled explains that a boxed type is chosen so that a missing key stays null instead of turning into a real value, and the same reasoning holds for the numbers. Unboxing in a getter would either throw on a missing value or force a default of zero, and a zero that means "not sent" is precisely the confusion the boxed fields avoid. Callers must therefore expect null, and the comment above the getters says so.

The account flags deserve different treatment. Four separate getters would be the obvious route, but they push an awkward job onto each caller. Three of the four are phrased as negatives, so accountNonLocked being false is the bad news, and all of them can be null. Each screen would have to combine four three-valued answers, and two screens would easily combine them differently.

So I put the combination in the record itself, as a nested enum AccountState and a method getAccountState. The six constants cover the outcomes that can be told apart: one for each flag that can be false, one for everything true, and one for not knowing. I deliberately leave out raw flag getters, because offering both forms invites the scattered checks I want to avoid, and adding them later is easy if a real need turns up.

A boolean method would be smaller, but it loses too much. It would have to fold "disabled" and "we were not told" into the same answer, and the comment on enabled shows that this class treats those as different things. An enum keeps the distinction and lets a label be chosen from a single value.

More than one flag can be false at once, so the order has to be fixed. I check enabled first, then accountNonLocked, then accountNonExpired, then credentialsNonExpired. That runs from the broadest obstacle to the narrowest: a disabled account is out of use whatever else is true of it, while stale credentials only concern signing in. The choice is a judgement, so the method comment spells it out instead of leaving it to be inferred from the sequence of conditions.

Missing flags are the other decision. If any flag is false, that is solid information, and a gap elsewhere should not hide it. Only when no flag is false does a null matter, and then the answer is UNKNOWN. ACTIVE requires all four to be present and true. Comparing through Boolean.FALSE.equals keeps the first four checks safe for null, so no unboxing happens anywhere in the method.

Take a document with enabled true, accountNonLocked false and the other two keys absent. At present those values land in private fields and the holder of the record learns nothing. With the new method the enabled check does not match, the accountNonLocked check does, and the result is LOCKED in spite of the two nulls. If accountNonLocked were true instead, no check for false would match, the null test would, and the result would be UNKNOWN.

A record made with the empty constructor has null in every field. Its getters all return null and its state is UNKNOWN, which is the honest reading of a record nobody has filled. I note this on that constructor, since it is the one case where the state comes out of no input at all.

The serialised side should not notice any of this. Gson works from the annotated fields and ignores getters, and the state is computed on request instead of being kept in a field, so there is no new key in the JSON and nothing more to parcel. Storing the state would create a value that could disagree with the flags. Because readValue brings back a null flag as null, the state computed after a parcel trip equals the one computed before it, and I add that to the example on the Parcel constructor.

The comments need attention as well. The one on enabled should say what happens to the null it describes, and the three negatively phrased flags should have their polarity stated once, next to the first of them. The overview at the top should also mention how values are read. I describe the state as a summary for display: it reflects whatever the JSON said at the time, and I do not want it taken for a decision about access.

A test should pin the state rules more than the getters. All four true gives ACTIVE, and an empty record gives UNKNOWN. Each flag false on its own gives its matching constant while the rest are null. Enabled and accountNonLocked both false gives DISABLED, which fixes the precedence. One round trip through a Parcel with sms null and one flag null should show getSms still returning null and the state unchanged, and parsing a small JSON document with Gson would confirm that each getter returns the value of its own key.

@@ -4,7 +4,8 @@
  * components. Strings go through writeString and readString, while the Integer and Boolean fields
  * use writeValue and readValue so null stays distinct from zero or false. The Parcel constructor
  * reads the fields in the same sequence writeToParcel writes them, and that shared order is the
- * whole format contract.
+ * whole format contract. Callers read the values through getters, except for the account flags,
+ * which are summed up by getAccountState.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.hotel;
 
@@ -15,6 +16,20 @@
 
 public class Fn100 implements Parcelable {
 
+    /**
+     * Overall reading of the four account flags, see getAccountState.
+     */
+    public enum AccountState {
+        /** No flag is false, but at least one is missing. */
+        UNKNOWN,
+        DISABLED,
+        LOCKED,
+        EXPIRED,
+        CREDENTIALS_EXPIRED,
+        /** All four flags are present and true. */
+        ACTIVE
+    }
+
     @SerializedName("nv103")
     private String text103;
 
@@ -50,7 +65,7 @@
 
     /**
      * Boxed Boolean rather than boolean, so a JSON document without this key leaves it null
-     * instead of false.
+     * instead of false. getAccountState reports such a gap as UNKNOWN unless another flag is false.
      */
     @SerializedName("enabled")
     private Boolean enabled;
@@ -58,6 +73,10 @@
     @SerializedName("username")
     private String username;
 
+    /**
+     * This flag and the two after it are phrased as negatives: false means expired or locked, and
+     * null means the JSON document did not say.
+     */
     @SerializedName("accountNonExpired")
     private Boolean accountNonExpired;
 
@@ -82,7 +101,64 @@
         }
     };
 
+    /**
+     * Leaves every field null, so the account state of a fresh record is UNKNOWN.
+     */
     public Fn100() {
+    }
+
+    // The getters below return null when the value was missing; numbers stay boxed for that reason.
+
+    public String getText103() {
+        return this.text103;
+    }
+
+    public String getText104() {
+        return this.text104;
+    }
+
+    public String getText105() {
+        return this.text105;
+    }
+
+    public String getText107() {
+        return this.text107;
+    }
+
+    public String getText108() {
+        return this.text108;
+    }
+
+    public Integer getNumber123() {
+        return this.number123;
+    }
+
+    public Integer getSms() {
+        return this.sms;
+    }
+
+    public Integer getNumber130() {
+        return this.number130;
+    }
+
+    public Integer getNumber142() {
+        return this.number142;
+    }
+
+    public Integer getNumber140() {
+        return this.number140;
+    }
+
+    public Integer getNumber141() {
+        return this.number141;
+    }
+
+    public String getUsername() {
+        return this.username;
+    }
+
+    public String getId() {
+        return this.id;
     }
 
     @Override
@@ -110,7 +186,8 @@
 
     /**
      * Example: a record with sms null and enabled true comes back as null and true, because
-     * readValue restores whatever boxed type writeValue tagged.
+     * readValue restores whatever boxed type writeValue tagged. Null flags survive as well, so
+     * getAccountState gives the same answer on both sides.
      */
     public Fn100(Parcel in) {
         this.text103 = in.readString();
@@ -139,4 +216,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sums up the four account flags for display. A false flag decides the state even if others
+     * are missing; when several are false, the order is disabled, locked, expired, credentials
+     * expired.
+     */
+    public AccountState getAccountState() {
+        if (Boolean.FALSE.equals(this.enabled)) {
+            return AccountState.DISABLED;
+        }
+        if (Boolean.FALSE.equals(this.accountNonLocked)) {
+            return AccountState.LOCKED;
+        }
+        if (Boolean.FALSE.equals(this.accountNonExpired)) {
+            return AccountState.EXPIRED;
+        }
+        if (Boolean.FALSE.equals(this.credentialsNonExpired)) {
+            return AccountState.CREDENTIALS_EXPIRED;
+        }
+        if (this.enabled == null || this.accountNonLocked == null
+                || this.accountNonExpired == null || this.credentialsNonExpired == null) {
+            return AccountState.UNKNOWN;
+        }
+        return AccountState.ACTIVE;
+    }
 }
